Starting the management server in these tests is fragile. If a test times out or is interrupted while still waiting for the server to come up, nothing stops the child JVM, and it runs on beside later tests. If the server ends by itself, the failure says only that it ended and gives no reason. The tests also depend on a start call having filled in static state first. A server that never becomes ready should be stopped, an early end should show what the server printed, and each test should get its repository directory and port from the server it started. Cover the abandoned start with a test.

The weak spot is the stretch between launching the child JVM and handing it to the test. Today startServer launches the process, polls its log, and returns the Process only once the ready text shows up. Each test calls startServer on the line before its try, and the finally that calls destroyForcibly belongs to that try. So until startServer returns, no code is responsible for the process.

That matters because the wait can be left by an exception. The tests carry a timeout of 120000 ms, and JUnit interrupts the thread running the test when that passes. The thread is most likely in Thread.sleep(200) then, so an InterruptedException leaves startServer. The test never gets its Process, never enters its try, and the child JVM goes on running. An IOException from reading the log has the same effect.

Take a server that is alive but hangs before it prints "The OMS is now started and ready." Under the present lines, every round finds the text absent and the process alive, and sleeps. At the timeout the sleep throws, and the process survives the failed test. With the new lines the same exception passes through a catch that calls destroyForcibly and then rethrows it, so the test still fails for the same reason but the process does not stay behind.

The second gap is what a failed start tells me. If the process exits early, assertTrue fails with the text "server ended" and nothing more. The explanation, if there is one, sits in server.log inside a temporary directory whose name the failure does not mention. For a server that prints a port conflict and exits, I get two words today; afterwards the message is "server ended, its output: " followed by the conflict text. The check itself stays as strict as it is: a process that has exited without the ready text still fails the test.

The order of the two observations matters here. The present loop reads the log first and asks isAlive afterwards. If I put that earlier reading into the message, a server that printed its last words and died between the two steps would be reported without them. So I ask isAlive first and read the log second. When alive is false the process has already exited, and since its output goes straight to the file, the reading that follows holds everything it wrote.

This order also does no harm to a server that becomes ready at an awkward moment. If the ready text is in the log, the wait returns whatever the liveness flag says, just as the present loop leaves on the text alone. If the process was alive when asked and dies just after, the round sleeps 200 ms and the next one sees it as ended, now with the complete log. The polling interval does not change.

The third awkwardness is the pair of static fields, dir and port. Their own comment warns that a test must call startServer first. The values belong to one particular server, yet they live beside it, and a second start would silently replace them while the first server is still in use. I would rather have the object that stands for the running server carry them, so that a test cannot read a port without having a server.

That leads to a small nested class holding the directory, the port and the process, which implements AutoCloseable. Its close does what both finally blocks do today: destroyForcibly, then clearing oem.BootHost and oem.BootPort so they do not carry over to later tests. The tests then use try-with-resources, and the two copies of the cleanup become one. Since close declares no checked exception, a failure in a test body reaches JUnit as it is.

I considered simply moving the startServer call inside each test's try. That does not help, because the variable would still be null when the start throws, and the process would be unreachable from the finally. Making the Process another static field would make it reachable, but it would add to the shared state I want to be rid of. An @After method would need that same field. Ending the process where the wait fails puts the cleanup in the one place that certainly has the reference.

The catch takes Throwable rather than Exception, because a failed assertTrue is an AssertionError and should go the same way. Calling destroyForcibly on a process that has already exited is harmless. Rethrowing the caught variable unchanged keeps the exception types, and the method declares throws Exception as startServer does. I do not clear the boot properties on this path: the start passes them to the child on its command line, and it is probably the client login, which has not happened yet, that sets them in the test JVM.

I pull the wait out into its own method taking the process, the log and the ready text. The reason is not only tidiness: it lets a test exercise a failed start without a management server and without relying on how that server misbehaves. For an abandoned start I need a child that surely does not end by itself. The H2 shell fits, as H2 is already on the class path and its interactive shell sits waiting for standard input, which stays open as a pipe from the test.

The test interrupts its own thread and then enters the wait. Depending on the Java version, the interrupt surfaces either while the log is read, as a ClosedByInterruptException, or in Thread.sleep as an InterruptedException. Both are Exceptions, so the test catches that type and clears the interrupt flag, because the first of the two leaves it set and the following waitFor would throw at once. It then requires the process to end within 30 seconds. Under the present behaviour the shell would still be waiting for input and that check would fail. An AssertionError is not caught, so a shell that the wait reports as already ended does not pass for a success.

The existing checks keep their content. The database test still compares the datafile path with db.mv.db in the server's directory, only that the directory now comes from the server object, and the login addresses take the port from the same place. The listing test still waits for "Vdn: discovered node localhost" rather than plain readiness. The header comment describes the shared fields and the finally blocks, so it has to change along with them.

I leave the temporary directory in place after close. It holds server.log, which is the only trace when a test fails after the server has come up, and deleting it right after destroyForcibly would also race with a process that is still exiting. Removing old directories can be considered separately; what matters here is that no server outlives its test and that a failed start explains itself.

@@ -3,8 +3,8 @@
  * against it. One test logs in and opens a managed session on a target database with encrypted
  * SYSTEM credentials. It then queries the tablespaces and reads the SYSTEM tablespace through the
  * object server. The other test lists discovered target types and targets and rediscovers the
- * node. startServer sets the shared dir and port fields that the tests then use, and each test
- * destroys its server in finally.
+ * node. Each server carries its own repository directory and port, and its test closes it through
+ * try-with-resources. A last test checks that a start that is given up leaves no process behind.
  */
 package oracle.sysman.vbo;
 
@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.client.omsClient.ApplicationName;
 import oracle.sysman.emSDK.client.omsClient.Client;
@@ -40,17 +41,36 @@
 
 public class VboDBServerImplTest
 {
-    /**
-     * Set by startServer and read by the tests afterwards, so a test must call startServer first.
-     */
-    private static File dir;
-    private static int port;
+    /** A running management server; closing it ends the child JVM. */
+    private static class RunningServer implements AutoCloseable
+    {
+        /** Holds the repository and server.log, and stays in place after close. */
+        final File dir;
+        final int port;
+        private final Process process;
+
+        RunningServer(File dir, int port, Process process)
+        {
+            this.dir = dir;
+            this.port = port;
+            this.process = process;
+        }
+
+        @Override
+        public void close()
+        {
+            process.destroyForcibly();
+            // Clears the boot properties so they do not carry over to later tests in this JVM.
+            System.clearProperty("oem.BootHost");
+            System.clearProperty("oem.BootPort");
+        }
+    }
 
     /** Starts a management server on a fresh repository; returns it once it is ready. */
-    private static Process startServer(String ready) throws Exception
+    private static RunningServer startServer(String ready) throws Exception
     {
         // Each call makes a new directory, so every server starts with an empty repository.
-        dir = Files.createTempDirectory("vbo").toFile();
+        File dir = Files.createTempDirectory("vbo").toFile();
         String url = "jdbc:h2:" + dir.getAbsolutePath() + "/db;AUTO_SERVER=TRUE";
         try (Connection c = DriverManager.getConnection(url + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE", "SYSMAN", "sysman"))
         {
@@ -59,32 +79,53 @@
             // The target session below logs in as this user, with this password encrypted.
             c.createStatement().execute("CREATE USER SYSTEM PASSWORD 'MANAGER' ADMIN");
         }
-        port = TestPorts.serverPort();
+        int port = TestPorts.serverPort();
         File log = new File(dir, "server.log");
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-DORACLE_HOME=" + new File("").getAbsolutePath(),
             "-Doracle.jdbc.h2url=" + url, "-Doem.BootHost=localhost", "-Doem.BootPort=" + port,
             "-cp", System.getProperty("java.class.path"), VxaAppServer.class.getName(), "sysman/sysman")
             .redirectErrorStream(true).redirectOutput(log).start();
-        // Polls the log every 200 ms until the ready text appears, and fails if the process has
-        // exited.
-        while (!new String(Files.readAllBytes(log.toPath())).contains(ready))
+        awaitReady(server, log, ready);
+        return new RunningServer(dir, port, server);
+    }
+
+    /**
+     * Polls the log every 200 ms until the ready text appears, and fails with the output if the
+     * process has exited. Ends the process on any failure, as the caller has nothing to close yet.
+     */
+    private static void awaitReady(Process server, File log, String ready) throws Exception
+    {
+        try
         {
-            assertTrue("server ended", server.isAlive());
-            Thread.sleep(200);
+            while (true)
+            {
+                // Asked before the log is read, so the output of an ended server is complete.
+                boolean alive = server.isAlive();
+                String output = new String(Files.readAllBytes(log.toPath()));
+                if (output.contains(ready))
+                {
+                    return;
+                }
+                assertTrue("server ended, its output: " + output, alive);
+                Thread.sleep(200);
+            }
         }
-        return server;
+        catch (Throwable t)
+        {
+            server.destroyForcibly();
+            throw t;
+        }
     }
 
     /** A client of the management server opens a target database session and a tablespace through the object server. */
     @Test(timeout = 120000)
     public void servesATablespaceOfATargetDatabaseThroughTheManagementServer() throws Exception
     {
-        Process server = startServer("The OMS is now started and ready.");
-        try
+        try (RunningServer server = startServer("The OMS is now started and ready."))
         {
             EMClient client = new EMClient(new ApplicationName("oracle.com", "test"));
-            assertTrue(client.silentLogin("sysman", "oem_temp", "localhost:" + port));
+            assertTrue(client.silentLogin("sysman", "oem_temp", "localhost:" + server.port));
             VxxOEMKey key = client.getSessionKey();
             VboDBServer dbServer = EMClient.getBackendVboDBServer();
             // The password is encrypted with the crypto context of this session's key, then turned
@@ -103,16 +144,9 @@
             VbogDatafileItem file = ts.getAllDatafileItems()[0];
             // The datafile path is the repository's own H2 file, so the target database here is
             // that same repository.
-            assertEquals(new File(dir, "db.mv.db").getPath(), file.filepath + file.name);
+            assertEquals(new File(server.dir, "db.mv.db").getPath(), file.filepath + file.name);
             dbServer.release(ts);
             client.logout();
-        }
-        finally
-        {
-            server.destroyForcibly();
-            // Clears the boot properties so they do not carry over to later tests in this JVM.
-            System.clearProperty("oem.BootHost");
-            System.clearProperty("oem.BootPort");
         }
     }
 
@@ -124,11 +158,10 @@
     public void listsTheDiscoveredTargetsAndDiscoversTheNodeAgain() throws Exception
     {
         // Waits for the node discovery line, not just readiness, before the targets are listed.
-        Process server = startServer("Vdn: discovered node localhost");
-        try
+        try (RunningServer server = startServer("Vdn: discovered node localhost"))
         {
             Client client = new Client(new ApplicationName("oracle.com", "test"));
-            assertTrue(client.silentLogin("sysman", "oem_temp", "localhost:" + port));
+            assertTrue(client.silentLogin("sysman", "oem_temp", "localhost:" + server.port));
             TargetManager tm = client.getTargetManager();
             // The listener has no target and is left out; the lists are compared in order.
             assertEquals(Arrays.asList("oracle_sysman_database", "oracle_sysman_node"), Arrays.asList(tm.getTargetTypesWithTarget(
@@ -138,11 +171,27 @@
             assertEquals("localhost", tm.discoverNode(new Target("localhost", "oracle_sysman_node"), false).getCanonicalHostName());
             client.logout();
         }
-        finally
+    }
+
+    /** A server whose start is given up, as by a test's timeout, does not live on. */
+    @Test(timeout = 120000)
+    public void endsAServerWhoseStartIsInterrupted() throws Exception
+    {
+        File log = File.createTempFile("vbo", ".log");
+        // The H2 shell waits for input that never comes, so it does not end by itself.
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "org.h2.tools.Shell")
+            .redirectErrorStream(true).redirectOutput(log).start();
+        Thread.currentThread().interrupt();
+        try
         {
-            server.destroyForcibly();
-            System.clearProperty("oem.BootHost");
-            System.clearProperty("oem.BootPort");
+            awaitReady(server, log, "no such line");
         }
+        catch (Exception e)
+        {
+            // An interrupt met while reading the log leaves the flag set, which would stop waitFor.
+            Thread.interrupted();
+        }
+        assertTrue("server lives on", server.waitFor(30, TimeUnit.SECONDS));
     }
 }
